Media copied into the app's pictures directory often ends up without a file extension. Picked items usually arrive as content URIs such as content://media/external/images/media/1234, so the copy is saved as a bare "1234". Viewers, upload code and anything else that guesses the format from the name cannot tell a JPEG from an MP4. The media type of each item is already handed to the engine but is ignored. When the source name has no extension, the copy should get one that matches its media type. Names that already have an extension should stay as they are.

Today `onUriToFileAsyncTransform` receives the source string, a `mineType` and the listener, but passes only the context and the source to `transformToSandbox`. That method builds the target name by wrapping the whole source string in a `File` and taking `getName()`, which gives the last path segment. It then parses the same string into a `Uri` and streams the content into a file of that name under the external pictures directory. The `mineType` argument is never read.

The trouble comes from the usual form of the input. On newer Android versions the picture selector hands over content URIs, and the last segment of a media store URI is a numeric id with no extension. For "content://media/external/images/media/1234" with `mineType` "image/jpeg", the present code writes to ".../Pictures/1234" and reports that path back through `onCallback`. For a video, ".../Pictures/5678" comes back in the same form. Code further down that picks a handler or an upload content type from the suffix then has nothing to go on. The callers in the app register this engine for avatars, album images, video thumbnails, chat input and certification photos, so the gap reaches many places.

The fix belongs in the naming step. The engine already gets the media type from the selector. If the last segment lacks an extension, I map the type to an extension and append it. Otherwise the name stays untouched. `MimeTypeMap.getSingleton().getExtensionFromMimeType` is the platform's own table for this, so I do not need a hand-written switch over image and video types, and it returns "jpg" for "image/jpeg", "png" for "image/png" and "mp4" for "video/mp4".

I also considered ignoring the passed type and always asking `ContentResolver.getType` for it. The resolver is the authority for content URIs, but it costs a query. It also returns nothing useful for a plain file path, which the source string may be when the selector hands over a real path. Using `mineType` first and falling back to the resolver only when it is empty keeps the common case free and still covers a caller that leaves the type blank. The resolver call happens inside the existing try block, so an exception from it still becomes a null result, just as failures already do.

An item counts as already having an extension when `lastIndexOf('.')` is greater than zero. "IMG_20230101.png" therefore keeps its name exactly. A dot at position zero, as in a hidden-file style name, is not treated as an extension. An empty name is returned unchanged so the current behaviour for that odd case does not shift. The same goes for a type that is empty or unknown to the map: the bare name is kept and the copy is written under it as before.

Media types sometimes carry parameters or odd casing, for example "image/JPEG" or "video/mp4; codecs=avc1". I cut the type at the first semicolon, trim it and lower-case it with `Locale.ROOT` before the lookup, so the table gets a clean key whatever the device locale is. That needs a `java.util.Locale` import next to the existing `java.io` ones, and `android.webkit.MimeTypeMap` next to the other Android imports.

The order inside `transformToSandbox` changes slightly. The `Uri` is now parsed before the target file is built, because the resolver fallback needs it. Parsing a string has no side effects, so moving it up changes nothing else. The copy loop, stream closing and exception handling stay as they are. `copyFile` still receives the same `uri` and an `outFile` whose directory is unchanged; only the name may carry a suffix.

The public side of the engine stays the same. `onUriToFileAsyncTransform` keeps its signature, so every `setSandboxFileEngine(new CustomUriToFileTransformEngine())` call still compiles, and the Kotlin caller that casts to `UriToFileTransformEngine` still works. The key passed to `onCallback` is still the original `srcPath`. The only visible difference is the sandbox path value, which is what the task asks for. Only the private `transformToSandbox` gains a parameter, and its javadoc needs the new `@param`.

One side effect is worth noting. Two selections of the same content id used to overwrite the same extensionless file. They now overwrite the same "1234.jpg" instead, so collision behaviour does not change. Making names unique is a separate concern and I leave it out.

The header comment currently says the file is named after the source's last path segment. After this change that is only partly true, so I reword it. It will say that the segment is used as is when it carries an extension, and otherwise gets one derived from the media type, with the resolver as a fallback.

A test should cover four cases. First, a content URI ending in "1234" with "image/jpeg" gives a path ending in "1234.jpg". Second, a path ending in "photo.png" keeps "photo.png" even when a different type is passed. Third, an empty `mineType` falls back to the type the resolver reports. Fourth, an unknown type such as "application/x-unknown" leaves "1234" bare. A type written as "IMAGE/JPEG; q=1" should also resolve to "jpg".

@@ -1,9 +1,11 @@
 /*
  * Copies media picked by the picture selector into the app's external pictures directory and
- * reports the new path back. The async callback passes the source string to the sandbox step. That
- * step opens the string as a URI through the content resolver and streams it into a file named
- * after the source's last path segment. It returns the absolute path, or null on empty input or on
- * any exception, and the callback fires only when a non-empty path comes back.
+ * reports the new path back. The async callback passes the source string and its media type to the
+ * sandbox step. That step opens the string as a URI through the content resolver and streams it into
+ * a file named after the source's last path segment. When that segment has no extension, one is
+ * derived from the media type, falling back to the type the content resolver reports. It returns the
+ * absolute path, or null on empty input or on any exception, and the callback fires only when a
+ * non-empty path comes back.
  */
 package com.ixnenor.common.utils.picselect;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.luck.picture.lib.engine.UriToFileTransformEngine;
 import com.luck.picture.lib.interfaces.OnKeyValueResultCallbackListener;
@@ -18,13 +21,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class CustomUriToFileTransformEngine implements UriToFileTransformEngine {
 
     @Override
     public void onUriToFileAsyncTransform(Context context, String srcPath, String mineType, OnKeyValueResultCallbackListener call) {
 
-        String sandboxPath = transformToSandbox(context, srcPath);
+        String sandboxPath = transformToSandbox(context, srcPath, mineType);
         // When the copy fails, onCallback is skipped entirely, so the listener gets no result for
         // that source.
         if (!TextUtils.isEmpty(sandboxPath)) {
@@ -37,20 +41,22 @@
      * 将Uri 转为 App 沙盒路径
      * @param context
      * @param androidQToPath
+     * @param mimeType 媒体类型，用于在文件名缺少扩展名时补全
      * @return
      */
-    private String transformToSandbox(Context context, String androidQToPath) {
+    private String transformToSandbox(Context context, String androidQToPath, String mimeType) {
         if (TextUtils.isEmpty(androidQToPath)) {
             return null;
         }
         try {
 
-            // 创建新路径
-            File file=new File(androidQToPath);
-            File outFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),file.getName());
-
             // 路径转 uri
             Uri uri = Uri.parse(androidQToPath);
+
+            // 创建新路径，文件名缺少扩展名时按媒体类型补上
+            File file=new File(androidQToPath);
+            String fileName = appendExtensionIfMissing(context, uri, file.getName(), mimeType);
+            File outFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),fileName);
 
             // 写入到沙盒目录
             copyFile(context, uri, outFile);
@@ -64,6 +70,37 @@
             ex.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 文件名没有扩展名时，根据媒体类型补上对应的扩展名
+     * @param context
+     * @param uri
+     * @param name
+     * @param mimeType
+     * @return
+     */
+    private String appendExtensionIfMissing(Context context, Uri uri, String name, String mimeType) {
+        if (TextUtils.isEmpty(name) || name.lastIndexOf('.') > 0) {
+            return name;
+        }
+        String type = mimeType;
+        if (TextUtils.isEmpty(type)) {
+            // 调用方没有给出类型时，向 ContentResolver 查询
+            type = context.getContentResolver().getType(uri);
+        }
+        if (TextUtils.isEmpty(type)) {
+            return name;
+        }
+        int separator = type.indexOf(';');
+        if (separator >= 0) {
+            type = type.substring(0, separator);
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type.trim().toLowerCase(Locale.ROOT));
+        if (TextUtils.isEmpty(extension)) {
+            return name;
+        }
+        return name + "." + extension;
     }
 
     /**
